Tapping a row on the account menu can open the same screen more than once. A quick double tap on Settings, Profile or Dashboard stacks two copies of that screen, and the user then has to go back twice. If an opened screen lets touches pass through to the menu underneath, a tap meant for that screen can also open a second, unrelated screen on top of it. The menu should open a screen only while it is itself the screen on top of the container. Taps that arrive while another screen covers it should do nothing.

The menu wires the same kind of listener to four rows. `CommomClickLaistener.onClick` switches on the tapped view id and, for the settings, profile and dashboard rows, calls `CommonUtils.addFragment` with a brand-new fragment and `R.id.container`. Nothing checks what is in the container at the time of the tap. The class comment already says it: each tap creates a new fragment instance, so repeated taps add repeated screens.

I see two ways this goes wrong. The first is a double tap. The first tap queues an add of, say, `SettingFragment`. The second tap arrives before or just after that add runs, and it queues another one. Two settings screens end up stacked. The second is that screens are added over the menu rather than replacing it, so the menu's views stay in the hierarchy underneath. If the added screen does not consume touches everywhere, a tap that falls through lands on a menu row and opens a screen on top of the screen the user is looking at. Both cases have the same cause: the listener acts even when the menu is not the screen on top.

So the rule I want is to open a screen only when the fragment currently shown in `R.id.container` is this menu. The fragment manager can answer that with `findFragmentById(R.id.container)`, which returns the most recently added fragment for that container. The menu itself is added with `CommonUtils.addFragment(CommonUtils.getActFragManger(getActivity()), new AccountFragment(), R.id.container)`, so asking the manager that `getActFragManger` returns is the right one to ask. That method probably returns an androidx `FragmentManager`, since its result is what `addFragment` already takes, so I type the local variable that way and import the class.

One subtlety matters for the double tap. The add from the first tap is usually only committed, not yet executed, when the second tap comes in. Until it runs, `findFragmentById` would still report the menu. I therefore call `executePendingTransactions()` before looking. After that, a screen queued by an earlier tap is really in the container and counts as being on top. Calling it from a click handler is safe because no transaction is executing at that moment.

I considered two alternatives. One is to compare the class of the top fragment with the class about to be opened. That stops a double tap on the same row but not a fall-through tap on a different row. Another is a time-based debounce, but that guesses at timing and still lets fall-through taps through once the window has passed. The "is the menu on top" check covers both cases and depends only on the container's real state. If `findFragmentById` returns null, which should not happen while the menu is showing, I let the tap through so the menu never locks itself.

To keep the check in one place, I restructure `onClick`. It first asks a small private helper on the fragment whether the menu is on top and returns early if not. The switch then only chooses which screen to build, and a single `addFragment` call opens it. The helper sits on the outer fragment so that `this` in the comparison is the menu fragment rather than the listener. This also gives the dashboard case the `break` it was missing. That was harmless while it was the last case, but easy to break later. The subscription row has a listener and no case. Today a tap on it does nothing, and under the new structure it falls into a default that leaves the screen null and still does nothing. Assigning the new screens to a `Fragment` variable assumes that `SettingFragment`, `ManageProfileFragment` and `ManageAnalytics` are fragments, which they almost certainly are since `addFragment` accepts them today.

Here is how it plays out. Two fast taps on the settings row today produce two `addFragment` calls and two `SettingFragment` instances in the container. With the check, the first tap sees the menu on top and adds one settings screen. The second tap flushes pending transactions, finds that `SettingFragment` now on top, and returns without adding anything. In the fall-through case, where a tap on an open settings screen reaches the profile row beneath, today a `ManageProfileFragment` is added over settings. With the check, the top fragment is the settings screen, not the menu, so nothing is added. Once the user goes back and the settings screen is removed, the menu is on top again and taps work as before.

Other things stay the same. Row visibility, back handling and the choice of screen per row are untouched. A single tap on a visible row still opens the same screen in the same container through the same utility call. The only behaviour a caller would notice is that extra taps made while another screen covers the menu are ignored. The file header and the listener's class comment describe the old unconditional behaviour, so both need rewording.

A test should add the menu to a container and tap the settings row twice without idling the main thread in between. Exactly one `SettingFragment` should be in the container afterwards. A second test should add a settings screen over the menu, perform a click on the profile row, and assert that the top fragment is still the settings screen. A third should pop the settings screen and confirm that a tap on profile then opens `ManageProfileFragment`.

@@ -1,6 +1,7 @@
 /*
  * Builds the account menu screen: it inflates a data-bound layout, wires back navigation, and adds
- * the settings, profile or analytics screen into R.id.container when the matching row is tapped.
+ * the settings, profile or analytics screen into R.id.container when the matching row is tapped
+ * while the menu is the screen on top of that container.
  * Which rows are visible depends on two stored preferences, the role id and the package type id,
  * which are read once when the view is created.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brilanex.digibox.R;
 import com.brilanex.digibox.Utils.CommonUtils;
@@ -79,24 +81,46 @@
     }
 
     /**
-     * Maps the tapped row's id to the screen that is added over R.id.container. Each tap creates a
-     * new fragment instance, so repeated taps add repeated screens.
+     * Returns true when this menu is the fragment shown in R.id.container. Pending transactions are
+     * run first, so a screen queued by an earlier tap already counts as being on top.
+     */
+    private boolean isTopScreen(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment top = manager.findFragmentById(R.id.container);
+        return top == null || top == this;
+    }
+
+    /**
+     * Maps the tapped row's id to the screen that is added over R.id.container. Taps are ignored
+     * while another screen covers the menu, so a double tap or a tap that falls through an open
+     * screen does not add a second screen.
      */
     class CommomClickLaistener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            FragmentManager manager = CommonUtils.getActFragManger(getActivity());
+            // Ignore taps that reach the menu while another screen is on top of it, including a
+            // second tap on a row whose screen is already being added.
+            if (!isTopScreen(manager)) {
+                return;
+            }
+            Fragment screen;
             switch (view.getId()) {
                 case R.id.setting_layout:
-                    CommonUtils.addFragment(CommonUtils.getActFragManger(getActivity()), new SettingFragment()
-                            , R.id.container);
+                    screen = new SettingFragment();
                     break;
                 case R.id.profile_layout:
-                    CommonUtils.addFragment(CommonUtils.getActFragManger(getActivity()), new ManageProfileFragment()
-                            , R.id.container);
+                    screen = new ManageProfileFragment();
                     break;
                 case R.id.dashboard_layout:
-                    CommonUtils.addFragment(CommonUtils.getActFragManger(getActivity()), new ManageAnalytics()
-                            , R.id.container);
+                    screen = new ManageAnalytics();
+                    break;
+                default:
+                    // The subscription row opens nothing
+                    screen = null;
+            }
+            if (screen != null) {
+                CommonUtils.addFragment(manager, screen, R.id.container);
             }
         }
     }
